Section header rows in the property list are only half supported. The "*" marker that makes a row a header is shown on screen as part of its title. Headers can be selected and clicked like ordinary rows. The list view recycles header rows and ordinary rows into each other, so every bind has to repaint colours, and a row with a missing entry keeps whatever colours it last had, sometimes looking like a header. Headers should appear without the marker, should not react to taps, and each row should always carry the styling of its own kind. getNames should keep returning the names exactly as stored.

Right now getView treats every row alike. It inflates property_item, caches the two TextViews in a ViewHolder tag, and on every bind sets the text and then picks colours. When the entry's Name starts with "*", it uses grey backgrounds and white name text. Otherwise it uses light grey, white and black. The adapter reports no view types, so the list view sees one kind of row and hands any recycled row to any position. A row that was a header can come back as an ordinary row and the other way round. That is why the colours have to be written on every bind.

The null-entry branch shows the cost. It only replaces the text with "unknown" and "empty", and its comment admits the row keeps the colours of its previous use. If that previous use was a header, a missing entry is drawn grey with white text and reads as a section title. The header check also calls entries.get(position).Name.startsWith("*") directly, so an entry whose Name is null throws instead of rendering.

Two more gaps are visible to the user. The "*" is a marker, not part of the title, yet setText(entry.Name) puts it on screen. Headers also stay enabled, so they highlight on press and reach any item click listener as if they were data rows.

The adapter is built on ArrayAdapter, which already has the hooks for this: getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled. I will declare two view types, item and header, and classify each position with one static isHeader check. That check is null-safe on both the entry and its Name and uses a HEADER_PREFIX constant instead of the bare "*" literal. Once the list view knows the types, it only recycles a row into a position of the same type. The colours then only need to be applied once, when the row is inflated, through a small applyRowStyle helper that holds the two colour schemes now written inline. A null entry is classified as an item, so it gets the ordinary colours and the leftover-colour problem disappears with no special case.

One alternative is to keep a single view type and add a colour reset to the null branch. That fixes one symptom but leaves the repaint on every bind and does nothing for selection. Another is a separate layout for headers. The present rows share property_item and the existing colours already give headers their look, so a second layout would add a resource with no gain. Inflating the same layout under two view types is the smallest change that makes recycling type-correct.

For the text, a header shows entry.Name.substring(HEADER_PREFIX.length()) and an item shows entry.Name unchanged. Value is shown as before in both cases. A Name of exactly "*" becomes an empty title rather than a crash. An entry with a null Name is no longer a header and now renders with an empty name instead of throwing. Disabling headers goes through areAllItemsEnabled returning false and isEnabled returning false for header positions. The list view then skips them for selection and does not deliver clicks on them.

getNames stays as it is and keeps returning the stored names, marker included, in list order. Anything that matches names against the stored data keeps working. The header convention stays defined by the stored "*" prefix, so no saved data changes. The class comment at the top, which says "*" rows are drawn as grey section headers, needs to say they are shown without the marker and cannot be selected. The comment about recycled rows in getView needs to say they also keep their colours. The null-entry comment is no longer true and has to change.

Take entries with Names "*Draw" and "Date". Today row 0 shows "*Draw" on grey, can be pressed, and both rows report view type 0. With the change, row 0 reports type 1 and shows "Draw" on grey with white text, and isEnabled(0) is false. Row 1 reports type 0, shows "Date" on light grey and white, and isEnabled(1) is true. getNames returns {"*Draw", "Date"} in both versions.

Now take a list where a null entry scrolls into view and the list view offers the row that just held "*Draw". Today that row shows "unknown"/"empty" on grey with white text. With the change, the null position is type 0, so it only ever receives an item row and shows "unknown"/"empty" on light grey and white.

isEnabled and getItemViewType read entries.get(position) just as getView does, so they see the same shared list that ArrayAdapter holds, and the types stay consistent after notifyDataSetChanged. A test should pin down several things: getViewTypeCount is 2; getItemViewType and isEnabled match the "*" prefix, including for null entries and null Names; the header title is shown without the prefix; a null entry gets ordinary colours even when bound into a recycled row; and getNames still returns the stored names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of name/value PropertyItem rows for an Android list view, inflating one
  * two-column row layout and caching its two TextViews in a ViewHolder tag so recycled rows skip
- * findViewById. Rows whose name begins with "*" are drawn as grey section headers. getNames
- * returns the names in list order.
+ * findViewById. Rows whose name begins with "*" are section headers: they are a separate view
+ * type, drawn grey, shown without the "*" and cannot be selected or clicked. getNames returns the
+ * names in list order exactly as stored, marker included.
  */
 package ru.solderex.Properties;
 
@@ -29,6 +30,14 @@
     private final ArrayList<PropertyItem> entries;
     private final Activity activity;
 
+    /** Row kinds reported to the list view, so rows are only recycled into rows of the same kind. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Prefix that marks an entry as a section header; it is not shown on screen. */
+    private static final String HEADER_PREFIX = "*";
+
     public PropertyAdapter(final Activity activity, final int textviewResId, final ArrayList<PropertyItem> entries) {
         super(activity, textviewResId, entries);
         this.entries = entries;
@@ -36,10 +45,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isHeader(entries.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Section headers only group the rows below them and cannot be selected or clicked
+        return !isHeader(entries.get(position));
+    }
+
+    @Override
     @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled row already carries its ViewHolder in the tag set below; a new row is
+        // A recycled row already carries its ViewHolder in the tag set below, and its colours,
+        // because the list view only hands back rows of the same view type; a new row is
         // inflated with attachToRoot false because the list view attaches it itself.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -50,25 +81,16 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.named);
             viewHolder.valueView = (TextView) convertView.findViewById(R.id.value);
             convertView.setTag(viewHolder);
+            applyRowStyle(viewHolder, getItemViewType(position) == VIEW_TYPE_HEADER);
         }
         if (viewHolder != null) {
             final PropertyItem entry = entries.get(position);
             if (entry != null) {
-                viewHolder.nameView.setText(entry.Name);
+                // Headers are shown without their marker
+                viewHolder.nameView.setText(isHeader(entry) ? entry.Name.substring(HEADER_PREFIX.length()) : entry.Name);
                 viewHolder.valueView.setText(entry.Value);
-                // Names starting with "*" are section headers
-                if (entries.get(position).Name.startsWith("*")) {
-                    viewHolder.nameView.setBackgroundColor(Color.GRAY);
-                    viewHolder.valueView.setBackgroundColor(Color.GRAY);
-                    viewHolder.nameView.setTextColor(Color.WHITE);
-                } else {
-                    viewHolder.nameView.setBackgroundColor(Color.LTGRAY);
-                    viewHolder.valueView.setBackgroundColor(Color.WHITE);
-                    viewHolder.nameView.setTextColor(Color.BLACK);
-                }
             } else {
-                // A null entry only replaces the text, so the row keeps the colours left from its
-                // previous use.
+                // A null entry is an ordinary row, so it always has the ordinary colours
                 viewHolder.nameView.setText("unknown");
                 viewHolder.valueView.setText("empty");
             }
@@ -88,6 +110,22 @@
         return namelist;
     }
 
+    private static boolean isHeader(final PropertyItem entry) {
+        return entry != null && entry.Name != null && entry.Name.startsWith(HEADER_PREFIX);
+    }
+
+    private void applyRowStyle(final ViewHolder viewHolder, final boolean header) {
+        if (header) {
+            viewHolder.nameView.setBackgroundColor(Color.GRAY);
+            viewHolder.valueView.setBackgroundColor(Color.GRAY);
+            viewHolder.nameView.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.nameView.setBackgroundColor(Color.LTGRAY);
+            viewHolder.valueView.setBackgroundColor(Color.WHITE);
+            viewHolder.nameView.setTextColor(Color.BLACK);
+        }
+    }
+
     private class ViewHolder {
         public TextView nameView;
         public TextView valueView;
